Tapping the upload row in data backup starts a new POST of command 102 every time, even while an earlier upload is still waiting for its reply. A user who taps twice on a slow connection sends the same settings twice and later sees two toasts, with no sign that anything is in progress. I want the upload row to be unavailable from the moment an upload is sent until its reply or error comes back, and a repeated tap in that window should do nothing. The download row and the success and failure toasts should behave as they do today.

Today the click handler for the upload row calls postexe(setDeviceRequets()) directly. postexe builds a JsonStringRequest with POST, the fixed url, uploadListener() for replies and the base class's errorListener() for failures, and passes it to executeRequest. Nothing records that a request is outstanding. The row stays enabled and clickable the whole time, so each tap builds and posts a fresh command 102.

Take two quick taps before the first reply arrives. setDeviceRequets reads the same infoList both times and produces the same JSON, so the server gets two identical command 102 posts for the same device address and phone. When both replies come back, uploadListener shows upload_successfully twice, or upload_failed twice, or one of each if the two requests fare differently. The user has no way to tell which result belongs to which tap. After the change, the first tap posts once and disables the row. A second tap either never fires, because the row is disabled, or reaches postexe and returns at once. The server sees one post and the user sees one toast.

I need a boolean that is true between sending and the end of the request, plus a handle on the row so its enabled state can follow that boolean. The row is currently a local named up in onCreate, so I keep it in a field, upLayout, and register the click listener on that field instead. I set and clear the state in two small helpers, startUpload and finishUpload, so the flag and the row's enabled state always change together.

I put the guard in postexe rather than in onClick. postexe is public, so the guard applies to any path that posts an upload, not only to the click. The guard runs before the url and the request object are built. startUpload runs just before executeRequest. The request body is evaluated as the argument before postexe is entered, so if setDeviceRequets throws, the flag is never set and the row is not left disabled. I am not adding a check on infoList here; that belongs to a different concern.

The pending state has to end on both outcomes. On a reply I call finishUpload as the first statement of onResponse, before parseObject. That way a malformed reply that throws during parsing cannot leave the row disabled for the rest of the activity's life. The toast logic after that is unchanged. It still checks getReturnCode() >= 200 and still shows a toast only for command 102.

Failures are harder. They currently go straight to errorListener() from the base class, and I do not want to change what that listener does, since it probably shows the shared error handling that other screens rely on. So I wrap it. uploadErrorListener takes the base listener once, returns a Response.ErrorListener whose onErrorResponse calls finishUpload, and then passes the same VolleyError on unchanged. The user sees exactly today's error behaviour, and the row comes back. This needs an import of com.android.volley.VolleyError, which comes from the library the file already uses. I assume errorListener() returns a Response.ErrorListener or a subtype, since it is already passed in that position of the JsonStringRequest constructor. That should still be checked against the base class.

I considered re-enabling the row only from the toast branches for command 102. That would miss replies that carry another command number, and it would miss errors entirely. Clearing the state on every reply and every error is simpler and cannot get stuck. I also considered adding a "please wait" toast for ignored taps. That needs a new string resource, though, and a disabled row already signals that an upload is running, so ignoring the tap quietly is enough.

A few edge cases. Volley delivers responses on the main thread, as click events are, so a plain boolean is enough and no synchronisation is needed. If the activity is closed while a request is pending, the callbacks may still run and call setEnabled on a detached view, which is harmless. The download row, setCommPage and the command 103 query are untouched, and so is the JSON that setDeviceRequets produces, so nothing the server depends on changes. Callers elsewhere only start this activity by class, so keeping the field private and the public methods' signatures unchanged affects nothing outside.

I also have to fix the comment above executeRequest. It says failures go to the shared errorListener, and that is now true only through the wrapper. I reword it to say the row is re-enabled first. The new fields get short doc comments in the same style as the one on infoList.

A test should pin down four things. Calling postexe twice in a row results in exactly one executeRequest call and leaves the row disabled. Delivering a successful command 102 reply clears the flag, re-enables the row and shows upload_successfully once. Delivering a VolleyError clears the flag, re-enables the row and still reaches the base error listener with the same error object. A reply that fails to parse still leaves the row enabled afterwards. A follow-up call to postexe after any of those outcomes should post again normally.

@@ -18,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.zenbevel.cyclone.application.AppConfig;
 import com.zenbevel.cyclone.application.ConfKeyValue;
 import com.zenbevel.cyclone.base.BaseActivity;
@@ -40,13 +41,22 @@
 	 * expected to hold at least 18 entries.
 	 */
 	private List<DeviceSetInfo> infoList;
+	/**
+	 * The upload row, kept so it can be disabled while an upload is waiting for its reply.
+	 */
+	private RelativeLayout upLayout;
+	/**
+	 * True from the moment postexe sends a request until its reply or error arrives. While it is
+	 * set, further uploads are ignored so the same settings are not posted twice.
+	 */
+	private boolean uploading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		layoutId = R.layout.activity_backup;
 		super.onCreate(savedInstanceState);
 		initTitle();
-		RelativeLayout up = (RelativeLayout) findViewById(R.id.up_data);
-		up.setOnClickListener(this);
+		upLayout = (RelativeLayout) findViewById(R.id.up_data);
+		upLayout.setOnClickListener(this);
 		RelativeLayout downlaod = (RelativeLayout) findViewById(R.id.downlaod_data);
 		downlaod.setOnClickListener(this);
 		infoList=JSONObject.parseArray(getIntent().getStringExtra("TAG_SET_LIST"),DeviceSetInfo.class);
@@ -242,15 +252,22 @@
 	}
 	
 	public void postexe(String request){
+		// Only one upload is in flight at a time; a call while one is pending is dropped.
+		if (uploading) {
+			return;
+		}
 		String url = "http://203.0.113.10:8080/YYS/mobile/action.do";
-		// Sent as a POST through the base class's executeRequest, with the shared errorListener
-		// for failures.
-		executeRequest(new JsonStringRequest(Request.Method.POST, url, request, uploadListener(), errorListener()));
+		startUpload();
+		// Sent as a POST through the base class's executeRequest; failures re-enable the upload
+		// row and then go to the shared errorListener.
+		executeRequest(new JsonStringRequest(Request.Method.POST, url, request, uploadListener(), uploadErrorListener()));
 	}
 	private Response.Listener<String> uploadListener() {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+            	// Any reply ends the pending upload, before parsing, so the row is usable again.
+            	finishUpload();
             	ObjectResponse objResponse=JSONObject.parseObject(response,ObjectResponse.class);
             	// Return codes of 200 or more count as success. A toast is shown only for command
             	// 102, on success or failure, and other commands pass silently.
@@ -274,4 +291,28 @@
             }
         };
     }
+
+	/**
+	 * Wraps the base class's errorListener so that a failed upload also ends the pending state.
+	 */
+	private Response.ErrorListener uploadErrorListener() {
+		final Response.ErrorListener baseListener = errorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				finishUpload();
+				baseListener.onErrorResponse(error);
+			}
+		};
+	}
+
+	private void startUpload() {
+		uploading = true;
+		upLayout.setEnabled(false);
+	}
+
+	private void finishUpload() {
+		uploading = false;
+		upLayout.setEnabled(true);
+	}
 }
